Callers can list every file in a directory, but cannot ask for only those with a given published state. They have to wrap the whole directory and sort it out themselves. Offer a directory lookup narrowed by the published flag, and leave the existing directory lookup unchanged.

The directory finder ends by passing query.getResultList() straight to createAccessBeanCollection, so everything the query returns for a directory becomes an access bean, whatever its published flag. The file list data bean calls findByFileDirectoryId in just this way. A caller that wants only published files, or only unpublished ones, has to walk the wrapped collection and check each getPublished value. The promotion finders probably already combine their criterion with the published flag, so the directory lookup is the odd one out.

I want a separate finder, findByFileDirectoryIdAndPublished, taking the directory id and a Short. The obvious alternative is a dedicated named query, but that has to be declared outside this class, most likely on the entity. I can reuse ManagedFile_findByFileDirectoryId and pick out the matches before wrapping. The cost is that the whole directory is still read from the database, which should be acceptable for ordinary directories; a dedicated query can replace the loop later without changing the signature. Changing findByFileDirectoryId itself is out, because its callers expect the full listing.

Take directory 10 holding files A, B and C with published values 1, 0 and 1. Today the only directory answer is all three. With the new finder, (10, 1) gives A and C in the order the query returns them, and (10, 0) gives B. The comparison has to be by value, since two Short objects holding 1 need not be the same instance.

A null directory id or a null flag gives an empty wrapped collection without running the query. Calling equals on the argument also means a file whose stored flag is null matches nothing and causes no failure. The matches go into a List, which needs its import. A test should pin down the mixed directory for both flag values, a directory with no match, a file with a null flag, each null argument, and that findByFileDirectoryId still returns all three files.

@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceException;
@@ -157,6 +158,28 @@
   
   
   /**
+   * findByFileDirectoryIdAndPublished accessor method.
+   */
+  public Collection findByFileDirectoryIdAndPublished(Long fileDirId, Short anPublished) {
+    if (fileDirId == null || anPublished == null) 
+      return createAccessBeanCollection(new ArrayList(0));
+    
+    String queryName = "ManagedFile_findByFileDirectoryId";
+    Query query = getEntityManager().createNamedQuery(queryName);
+    query.setParameter(1, fileDirId);
+    
+    // The query selects by directory only, so the published flag is matched here, before wrapping.
+    List matchingFiles = new ArrayList();
+    for (Object file : query.getResultList()) {
+      if (anPublished.equals(((ManagedFile) file).getPublished()))
+        matchingFiles.add(file);
+    }
+    
+    return createAccessBeanCollection(matchingFiles);
+  }
+  
+  
+  /**
    * findByPromoteToFS accessor method.
    */
   public Collection findByPromoteToFS(Short anPromoteToFS) {
